Submitting direct payment does not re-check whether a declare can still be paid. It loads the declares and sends every one that passes the supplier configuration check. A declare that is already submitted or paid, no longer audited, or has nothing to pay gets a second payment job if it is sent again, and the result reports success. Ids that match no declare are also silently dropped: validation returns no error for them and submission returns no entry for them. Both entry points should report such declares as errors, and no payment job should be started for them.

The service has two entry points. `validatePayData` loads the declares and runs `validateOrgSubject`. If that check finds no errors, it runs `validateStatus`. `validateStatus` is the only place that asks whether a declare may be paid. It needs the bill status `C`, a declare status of `declared`, a pay status of `unpaid`, `payfailed` or `yypayfailed`, and a `bqybtse` greater than zero. `sendTask` loads the same declares again and computes the channel per declare. It then hands `Arrays.asList(declares)` straight to `validateSupplierConfig`. Everything that lands in `tobeSend` gets its pay status set to `submitted`, and each one whose record is assembled is saved and gets a job.

The weakness is that `sendTask` trusts that `validatePayData` ran first and that nothing has changed since. Nothing enforces either. A second call for the same declare finds paystatus `submitted`, and the supplier check passes it again. A second payment job is then submitted and the result says success. For a payment service that is the worst possible outcome. The same gap lets a declare through if it was unaudited or paid between validation and sending.

The second gap is ids that do not resolve. `BusinessDataServiceHelper.load` simply returns fewer objects. `validatePayData` only iterates what was loaded, so a missing id gets no error and a caller reads the empty map as "passed". In `sendTask`, a missing id appears in none of the three result loops, so its outcome is simply absent. A caller that does `sendTask(Collections.singletonList(id)).get(0)` would hit an index error instead of seeing a message.

I want the status rules in one place that both entry points use. Today they live inline in `validateStatus`, where each branch builds its message and writes it into the error map. I'll pull them into a private method that takes one declare and returns either the full error text or null. `validateStatus` becomes a loop that puts every non-null result into `erros` under the declare id. The check order, the resource keys `DirectPayServiceImpl_0` to `_4`, the trailing `DirectPayServiceImpl_1` text and the `getDeclareDescr` part stay exactly as they are. Validation messages therefore do not change, and the rule that only the first failing check is reported still holds.

I could also call `validatePayData` from `sendTask` and stop on any error. But that would change the batch semantics. Today one declare with a bad supplier config does not block the others, and the org/subject early return would block the whole batch on one failure. Filtering per declare fits better with how `sendTask` already reports each declare separately.

In `sendTask`, I'll start from a fresh error map. First it gets an entry for every requested id that did not load. Then each loaded declare goes through the status method: payable ones go into a separate list, and the rest get their status message in the map. Only the payable list goes to `validateSupplierConfig`, and its returned errors are merged in with `putAll`. Because the two sets of declares do not overlap, a supplier message should not overwrite a status message. That assumes `validateSupplierConfig` only reports on the declares it is handed, which is probably so but still has to be checked. `getDeclareChannel` keeps receiving all ids, since it only builds a lookup.

The rest of `sendTask` stays as it is. `checked` is still copied from `tobeSend` before `saveDeclareStatusAndRecord` prunes it, so assembly failures are still reported with `DirectPayServiceImpl_6`. The error loop still pairs each message with `Boolean.TRUE`, and success still pairs with `Boolean.FALSE`. Only the comment above the error loop needs to say that the messages now come from the existence, status and supplier checks.

For missing ids I'll add a small helper that collects the loaded ids into a `HashSet` and puts a new message under the key `DirectPayServiceImpl_7` for each requested id not in that set. `HashSet` and `HashMap` are already imported. `DynamicObject.getLong` autoboxes into the `Set<Long>`, as the existing `Long declareId = declare.getLong("id")` line already relies on.

In `validatePayData` the early return needs care. The existing comment says the caller sees one kind of error at a time. I'll keep that for the org/subject and status checks by running `validateStatus` only when `erros` is empty. The existence check then runs in both cases, because a missing id cannot pass or fail the org check and must never be taken as passed. I'll rewrite the comment so it says exactly that.

Example one: declare A has billstatus `C`, declarestatus `declared`, paystatus `submitted` and bqybtse 100, with a valid supplier config. Today `validatePayData([A])` already reports the `DirectPayServiceImpl_3` message. But `sendTask([A])` passes it to the supplier check, sets paystatus `submitted` again, saves, submits a job and returns A with `Boolean.FALSE` and "成功". After the change, `sendTask([A])` returns A with `Boolean.TRUE` and the same `_3` message as validation, and no job is submitted because no record is built.

Example two: ids 1 and 999, where 1 is a fully payable declare and 999 does not exist. Today `validatePayData` returns an empty map and `sendTask` returns one entry, a success for 1. After the change, `validatePayData` returns {999: not-found message}, or that entry next to org/subject errors if any occurred. `sendTask` returns the not-found error for 999 plus the success for 1, so the result size matches the input.

Edge cases: an empty id list loads nothing and reports nothing, as today. A duplicated id loads once and is neither missing nor reported twice. A declare that passes status but fails supplier config still gets only the supplier message. A declare that fails both now gets the status message, since it never reaches the supplier check; I think that is the more useful answer. `bqybtse` keeps its current comparison. I'm not changing how a null amount behaves, because that is a separate question.

A test should pin down several things. A second `sendTask` on the same declare returns `Boolean.TRUE` with the pay-status message and submits nothing. An unknown id yields an error entry in both methods. `sendTask` on a single valid id still returns one entry with `Boolean.FALSE`. And `validatePayData` with a mix of org/subject failures and missing ids reports both without running the status checks.

@@ -38,43 +38,59 @@
 
         validateOrgSubject(Arrays.asList(declares), erros);
         // Status checks run only when every declare passes the org and subject check, so a caller
-        // sees one kind of error at a time.
-        if(erros.size() > 0) return erros;
-
-        validateStatus(Arrays.asList(declares), erros);
+        // sees one kind of org/subject or status error at a time. Ids that match no declare are
+        // reported in either case, so they are never taken as passed.
+        if(erros.size() == 0) {
+            validateStatus(Arrays.asList(declares), erros);
+        }
+        validateExists(declareIds, declares, erros);
         return erros;
     }
 
     private void validateStatus(List<DynamicObject> declares, Map<Long, String> erros) {
         for (DynamicObject declare : declares) {
-            Long declareId = declare.getLong("id");
-            StringBuilder erro = new StringBuilder();
-            String billStatus = declare.getString("billstatus");
-            BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
-            // Checks run in order and only the first failing one is reported for a declare.
-            if (!"C".equals(billStatus)) {
-                erro.append(ResManager.loadKDString("已审核的申报表才能提交缴款: ", "DirectPayServiceImpl_0", "taxc-tsate-business", new Object[0]))
-                    .append(getDeclareDescr(declare))
-                    .append(ResManager.loadKDString(" 不符合条件。", "DirectPayServiceImpl_1", "taxc-tsate-business", new Object[0]));
-                erros.put(declareId, erro.toString());
-                continue;
-            } else if (!"declared".equals(declare.getString("declarestatus"))) {
-                erro.append(ResManager.loadKDString("只有申报状态为申报成功可发送缴款: ", "DirectPayServiceImpl_2", "taxc-tsate-business", new Object[0]))
-                    .append(getDeclareDescr(declare))
-                    .append(ResManager.loadKDString(" 不符合条件。", "DirectPayServiceImpl_1", "taxc-tsate-business", new Object[0]));
-                erros.put(declareId, erro.toString());
-                continue;
-            } else if (!"unpaid".equals(declare.getString("paystatus")) && !"payfailed".equals(declare.getString("paystatus")) && !"yypayfailed".equals(declare.getString("paystatus"))) {
-                erro.append(ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、预约失败可发送缴款: ", "DirectPayServiceImpl_3", "taxc-tsate-business", new Object[0]))
-                    .append(getDeclareDescr(declare))
-                    .append(ResManager.loadKDString(" 不符合条件。", "DirectPayServiceImpl_1", "taxc-tsate-business", new Object[0]));
-                erros.put(declareId, erro.toString());
-                continue;
-            } else if (BigDecimal.ZERO.compareTo(bqybtse) >= 0) {
-                erro.append(ResManager.loadKDString("本期应补（退）税额大于0才能提交缴款: ", "DirectPayServiceImpl_4", "taxc-tsate-business", new Object[0]))
-                    .append(getDeclareDescr(declare))
-                    .append(ResManager.loadKDString(" 不符合条件。", "DirectPayServiceImpl_1", "taxc-tsate-business", new Object[0]));
-                erros.put(declareId, erro.toString());
+            String erro = getStatusError(declare);
+            if (erro != null) {
+                erros.put(declare.getLong("id"), erro);
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first failing payability check for the declare, or null when
+     * the declare may be sent for payment.
+     */
+    private String getStatusError(DynamicObject declare) {
+        String billStatus = declare.getString("billstatus");
+        String payStatus = declare.getString("paystatus");
+        BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
+        String reason;
+        // Checks run in order and only the first failing one is reported for a declare.
+        if (!"C".equals(billStatus)) {
+            reason = ResManager.loadKDString("已审核的申报表才能提交缴款: ", "DirectPayServiceImpl_0", "taxc-tsate-business", new Object[0]);
+        } else if (!"declared".equals(declare.getString("declarestatus"))) {
+            reason = ResManager.loadKDString("只有申报状态为申报成功可发送缴款: ", "DirectPayServiceImpl_2", "taxc-tsate-business", new Object[0]);
+        } else if (!"unpaid".equals(payStatus) && !"payfailed".equals(payStatus) && !"yypayfailed".equals(payStatus)) {
+            reason = ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、预约失败可发送缴款: ", "DirectPayServiceImpl_3", "taxc-tsate-business", new Object[0]);
+        } else if (BigDecimal.ZERO.compareTo(bqybtse) >= 0) {
+            reason = ResManager.loadKDString("本期应补（退）税额大于0才能提交缴款: ", "DirectPayServiceImpl_4", "taxc-tsate-business", new Object[0]);
+        } else {
+            return null;
+        }
+        return new StringBuilder(reason)
+            .append(getDeclareDescr(declare))
+            .append(ResManager.loadKDString(" 不符合条件。", "DirectPayServiceImpl_1", "taxc-tsate-business", new Object[0]))
+            .toString();
+    }
+
+    private void validateExists(List<Long> declareIds, DynamicObject[] declares, Map<Long, String> erros) {
+        Set<Long> loadedIds = new HashSet<>(8);
+        for (DynamicObject declare : declares) {
+            loadedIds.add(declare.getLong("id"));
+        }
+        for (Long declareId : declareIds) {
+            if (!loadedIds.contains(declareId)) {
+                erros.put(declareId, ResManager.loadKDString("申报表不存在或已被删除，无法提交缴款。", "DirectPayServiceImpl_7", "taxc-tsate-business", new Object[0]));
             }
         }
     }
@@ -90,8 +106,21 @@
         QFilter filter = new QFilter("id", "in", declareIds);
         DynamicObject[] declares = BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"), new QFilter[]{filter});
         Map<Long, SupplierEnum> declareSupplers = TsateChannelBusiness.getDeclareChannel(declareIds);
+        // Payability is checked again on the freshly loaded data, so a declare that was submitted,
+        // paid or changed since validation, or that no longer exists, is never sent.
+        Map<Long, String> erros = new HashMap<>(8);
+        validateExists(declareIds, declares, erros);
+        List<DynamicObject> payable = new ArrayList<>(8);
+        for (DynamicObject declare : declares) {
+            String statusErro = getStatusError(declare);
+            if (statusErro == null) {
+                payable.add(declare);
+            } else {
+                erros.put(declare.getLong("id"), statusErro);
+            }
+        }
         List<DynamicObject> tobeSend = new ArrayList<>(8);
-        Map<Long, String> erros = validateSupplierConfig(Arrays.asList(declares), declareSupplers, tobeSend);
+        erros.putAll(validateSupplierConfig(payable, declareSupplers, tobeSend));
         List<DynamicObject> records = new ArrayList<>(8);
         // Copy taken before saving, because saveDeclareStatusAndRecord removes from tobeSend every
         // declare whose record could not be assembled; declares in checked but no longer in
@@ -106,8 +135,8 @@
         for(Map.Entry<Long, String> erro : erros.entrySet()) {
             Long declareId = erro.getKey();
             String erroMsg = erro.getValue();
-            // Boolean.TRUE goes with every error message here and Boolean.FALSE only with success
-            // below.
+            // Boolean.TRUE goes with every error message here, whether from the existence, status
+            // or supplier check, and Boolean.FALSE only with success below.
             result.add(genTaskExecuteInfo(declareId, Boolean.TRUE, erroMsg));
         }
         for(DynamicObject declare : checked) {
